A quick double tap on the basket, chat or notification centre item in the related-products top bar currently counts as two separate clicks. Each click produces its own label, so the user can end up with the same screen opened twice, or with two different screens stacked. After one top bar click, further clicks on any of the three items should have no visible result for half a second. Code that builds the listing should be able to choose a different wait, with zero meaning that every click counts, and a negative wait should be refused. Existing construction must keep working unchanged.

The top bar clicks of this feed go through createCustomIntentExecutors. It builds one anonymous CustomIntentExecutor for TopBarIntent and registers it for the basket, chat and notification centre clicks. Every execute call creates a new ProductFeedIntentExecutor and hands it a StoreContext holding the store's own getState, dispatch, publish and scope. Nothing in that path remembers that a click has just been handled.

That is the cause of the problem. The comment above the method says each click is turned into its label, so two clicks give two labels, however close together they are. A label from these items probably leads to navigation, and a new screen takes a moment to cover the bar. During that moment a second tap still reaches the bar and publishes again.

Take a basket click at 0 ms and another at 200 ms. Under the present lines both reach handle with the real publish, so two basket labels can go out. With a 500 ms window, the first click passes and records its time. The second finds 200 ms elapsed, which is less than 500 ms, and gets a publish function that does nothing. One label goes out.

The window should cover the whole bar and not each item separately. A basket click at 0 ms followed by a chat click at 200 ms is just as likely to be a slip, and it would stack two different screens. The existing code already shares one executor object between the three intent classes, so a single remembered time in that object gives this behaviour directly. A map of times per intent class would need more code and would still let the mixed case through.

The window has to be measured from the last click that was let through, not from the last click made. With clicks at 0, 300 and 600 ms, the first passes, the second is ignored, and the third passes because 600 ms have gone by since the first. If ignored clicks restarted the window, someone tapping steadily every 300 ms would never get a second response, and the bar would seem dead.

The way to ignore a click needs some care. The present execute is an expression body that takes its return type from handle, so leaving early would force me to decide what to return instead. I prefer to keep calling handle and replace only the publish argument of StoreContext. The expression keeps its form, and getState, dispatch and scope are passed on as they are now. The consequence is that handle still runs for an ignored click, so anything it does besides publishing still happens. That is probably nothing of weight for these three intents, but it is worth checking.

The decision must be made once per click, before handle starts. If the check sat inside the publish function and ran for every label, a click that published two labels would lose its second one, because the first would already have started the window. Choosing either the real publish or an empty function up front treats all labels of one click alike, even if handle publishes later from a coroutine in the given scope.

The remembered time is mutable state, and the class comment promises that the factory holds none, so that its methods may be called in any order and more than once. I want that promise to stay true. The time therefore lives in the executor, which is created afresh on each call of createCustomIntentExecutors. Two listings built from the same factory then do not block each other's clicks. Once the executor has state, a private nested class reads better than a growing anonymous object, and the class comment should say where the time is kept.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so no number can safely stand for "no click yet", and a nullable Long expresses that state instead. The elapsed time is computed as now minus the previous value and then compared with the window, which stays correct even if the counter overflows between the two readings.

The comparison is a strict less-than, so a click exactly 500 ms after the last accepted one passes, since 500,000,000 ns is not less than 500,000,000 ns. The same rule makes zero work as an off switch without a special branch: an elapsed time of zero or more is never less than zero, and every click passes as it does today. A negative window would behave like zero but is almost certainly a mistake, so a require in the constructor refuses it with a message that contains the value.

Half a second is a judgement, not a measured figure. It is longer than a typical double tap and short enough that a user who opens the basket, comes back and taps again will rarely notice it. Because the right value may differ from one place to another, it becomes a constructor parameter in milliseconds, with the default in the companion object next to BOOTSTRAPPER_NAME. The conversion to nanoseconds happens once, when the executor is created.

The clock is a constructor parameter as well, so that a test can move time forward without sleeping. Both new parameters come last and have defaults. ProductFeedRelatedModule builds the factory with four positional get() calls, and that line keeps compiling and simply receives the half-second window. The one difference it sees is the one that is wanted: quick repeated clicks no longer publish.

I leave the remembered time unsynchronised. Top bar clicks start in the UI, so execute is probably always called on the main thread, and a lock would suggest a need that does not exist. If the feed did run intents on several threads, the worst outcome would be an occasional second label, which is what happens today.

Tests should drive the executors with a fake clock and count the labels given to publish. Basket clicks at 0 and 200 ms should give the labels of a single click, and so should a basket click followed by a chat click 200 ms later. Clicks at 0, 300 and 600 ms should pass, fail and pass, and a click at exactly 500 ms should pass. A zero window should let two clicks at the same instant through, a negative one should throw IllegalArgumentException, and maps from two separate calls should not affect each other.

@@ -4,10 +4,12 @@
  * wraps the product id and related type into one input. It also registers custom action and intent
  * executors and creates the listing source. The input built here is the one
  * RelatedProductsListingSource filters for, and both classes share the same repositories and
- * FeatureToggle, so their top bars follow the same flag checks.
+ * FeatureToggle, so their top bars follow the same flag checks. Top bar clicks that come too soon
+ * after an accepted one give no label, so a double tap does not open a screen twice.
  */
 package ua.midanor.b2c.feature.product.feed.related
 
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName
 import ua.midanor.b2c.analytics.event.param.ListViewedSource
@@ -41,13 +43,21 @@
 
 /**
  * Holds no mutable state; every method works only from its argument and the injected dependencies,
- * so the feed may call them in any order and more than once.
+ * so the feed may call them in any order and more than once. The time of the last accepted top bar
+ * click is kept by the executor that createCustomIntentExecutors creates, not by this class.
+ *
+ * @param topBarClickWindowMillis how long after an accepted top bar click further top bar clicks
+ * are ignored, in milliseconds. Zero accepts every click; a negative value is refused.
+ * @param nanoTime the clock that window is measured with, in nanoseconds. It must never go back;
+ * only differences between its readings are used.
  */
 internal class RelatedProductsListingFactoryImpl(
     private val errorHandler: DefaultListingErrorHandler,
     private val productRepository: RelatedProductsRepository,
     private val topBarBadgesRepository: RelatedProductsTopBarBadgesRepository,
     private val featureToggle: FeatureToggle,
+    private val topBarClickWindowMillis: Long = DEFAULT_TOP_BAR_CLICK_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : RelatedProductsListingFactory {
 
     companion object {
@@ -56,6 +66,18 @@
          * the same bootstrapper identifier.
          */
         private const val BOOTSTRAPPER_NAME = "product_feed_related_bootstrapper"
+
+        /**
+         * Longer than a usual double tap, yet short enough not to be noticed by someone who opens
+         * a screen, comes back and taps again.
+         */
+        private const val DEFAULT_TOP_BAR_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    init {
+        require(topBarClickWindowMillis >= 0) {
+            "topBarClickWindowMillis must not be negative: $topBarClickWindowMillis"
+        }
     }
 
     override val bootstrapperName: String = BOOTSTRAPPER_NAME
@@ -134,23 +156,18 @@
 
     /**
      * The top bar's basket, chat and notification centre clicks, each turned into its label by
-     * the feed's top bar executor.
+     * the feed's top bar executor. A click that comes within topBarClickWindowMillis of the last
+     * accepted one gives no label, whichever of the three items it is on.
      */
     override fun createCustomIntentExecutors(
         actionBus: ProductFeedBootstrapper.ProductFeedActionBus,
     ): Map<KClass<out ProductFeedIntent.CustomIntent>, CustomIntentExecutor<*>> {
-        // One executor serves all three top bar intents; each execute call creates a new
-        // ProductFeedIntentExecutor and packs the store's getState, dispatch, publish and scope
-        // into a StoreContext for it.
-        val executor = object : CustomIntentExecutor<TopBarIntent> {
-            override fun execute(
-                scope: CoroutineScope,
-                getState: () -> ProductFeedState,
-                dispatch: (ProductFeedResult) -> Unit,
-                publish: (ProductFeedLabel) -> Unit,
-                intent: TopBarIntent,
-            ) = ProductFeedIntentExecutor().handle(StoreContext(getState, dispatch, publish, scope), intent)
-        }
+        // One executor serves all three top bar intents, so an accepted click on one item also
+        // holds back the other two. It is created on each call, so listings do not share a window.
+        val executor = TopBarIntentExecutor(
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(topBarClickWindowMillis),
+            nanoTime = nanoTime,
+        )
         // The same object is registered under each of the three intent classes, so any other
         // TopBarIntent subtype gets no executor from this map.
         return mapOf(
@@ -172,4 +189,51 @@
             errorHandler = errorHandler,
         )
     }
+
+    /**
+     * Turns top bar clicks into labels, but lets only the first of several quick clicks publish.
+     *
+     * The window runs from the last accepted click, not from the last click made, so someone who
+     * keeps tapping gets a label again as soon as the window has passed.
+     */
+    private class TopBarIntentExecutor(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long,
+    ) : CustomIntentExecutor<TopBarIntent> {
+
+        // Null until the first click: the clock has no fixed origin, so no number can mean "never".
+        private var lastAcceptedAt: Long? = null
+
+        // Each call creates a new ProductFeedIntentExecutor and packs the store's getState,
+        // dispatch and scope into a StoreContext for it, with publish muted for an ignored click.
+        override fun execute(
+            scope: CoroutineScope,
+            getState: () -> ProductFeedState,
+            dispatch: (ProductFeedResult) -> Unit,
+            publish: (ProductFeedLabel) -> Unit,
+            intent: TopBarIntent,
+        ) = ProductFeedIntentExecutor().handle(
+            StoreContext(getState, dispatch, publishForClick(publish), scope),
+            intent,
+        )
+
+        /**
+         * Called once per click, so all labels of one click are either published or dropped.
+         */
+        private fun publishForClick(
+            publish: (ProductFeedLabel) -> Unit,
+        ): (ProductFeedLabel) -> Unit {
+            if (!acceptClick()) return { _ -> }
+            return publish
+        }
+
+        private fun acceptClick(): Boolean {
+            val now = nanoTime()
+            val previous = lastAcceptedAt
+            // Compared as a difference, which stays right even if the clock value overflows.
+            if (previous != null && now - previous < windowNanos) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
